A monster cannot say how far it has walked along the map path. Its screen position is known, but on a winding path that says nothing about which monster is closest to the exit, so a tower that wants to aim at the leading enemy has nothing to compare. Monsters should be able to report their distance travelled since they were spawned, and be compared with each other on it. Dead, dying or finished monsters should always count as behind. Nothing about how monsters move, take damage or are drawn should change.

Each monster moves in tenths of a pixel per tick. m_movestep starts at 640 for a fresh tile, and MMove takes middleMove's amount off it every tick. When it reaches 0, isturnDir puts it back to 640, which is the only moment checkDir lets the monster choose a new direction. So the class already tracks where it is inside the current tile. It throws that away at each tile boundary, and it never counts how many tiles it has crossed. getX and getY give the screen position only. On a path that turns back on itself, a monster with a larger x can easily be behind one with a smaller x.

The need is a path-progress value. I keep a count of crossed tiles in a new private field, reset in creatMonster next to m_movestep and m_tenmove so a reused pool slot starts from zero. isturnDir increments the count at the moment it refills m_movestep, because that is exactly when a tile has been fully crossed. Progress is then the tile count times 640 plus 640 minus m_movestep. That puts it in the same tenths-of-a-pixel unit the class already uses, and it rises by exactly what middleMove hands out each tick.

I considered measuring progress in whole pixels from m_focusX and m_focusY, or summing the results of getTrueMove. The first depends on the path's shape. The second drops the remainder held in m_tenmove and would need an extra accumulator. The tenths already stored in m_movestep are exact and cost nothing, so I build on them.

One edge case comes from MMove itself. It subtracts from m_movestep even when checkDir found no open neighbour and left m_direction at 0. The switch then moves the monster nowhere, but the step counter keeps draining. Counting that as progress would let a stuck monster appear to advance. So the increment in isturnDir only happens when m_direction is not 0. getProgress also ignores the partial tile when m_direction is 0. In the normal flow checkDir sets a real direction before the first move, so ordinary walkers are unaffected.

The second edge case is state. Between checkAlive setting m_die and the death animation finishing, a monster still has m_bdead false and MMove keeps moving it. A tower aiming at the leader should not keep shooting it. checkEnd sets m_isend and m_bdead together. So getProgress returns -1 whenever m_bdead, m_isend or m_die holds. Any live walker, which always has progress 0 or more, beats such a monster in isAheadOf. That comparison helper is just getProgress greater than the other's getProgress. Ties, such as two monsters spawned on the same tick with equal speed, are not "ahead", so a caller scanning the pool keeps its first candidate.

Here is an example with m_speed 30 at level 0, so getSpeed is 30. After 21 ticks m_movestep is 10 and progress is 0*640 + 630 = 630. On tick 22 middleMove hands out only the remaining 10. isturnDir refills to 640 and raises the count to 1, so progress is 640. A second monster with speed 20 spawned at the same time reads 440 after 22 ticks, so the first isAheadOf the second. Today neither number can be obtained. The only comparison available is on getX or getY, which gives the wrong answer as soon as the path bends. A dead monster today would need separate getAlive and getDieActor checks at every call site. With the new lines it reads -1.

Nothing else in the class changes. MMove, checkDir, the slow handling and drawing keep their behaviour, and the counter is only written in isturnDir and creatMonster. The pool in TDView_h builds monsters with the same constructor and reuses them through creatMonster, so the reset there covers reuse. Callers that never ask for progress see no difference.

A test should pin down a few things. Progress after a fresh creatMonster is 0. It grows by getSpeed per tick, including under slow, and reaches exactly 640 times n after n tiles. It stays flat when no direction is open. It drops to -1 once checkAlive kills the monster or it reaches a tile of value 3. Reviving the same object must start again from 0.

@@ -41,6 +41,10 @@
 	 * 累计不足一个单位的移动量（以十分之一为单位）
 	 * */
 	private int m_tenmove = 0;
+	/**
+	 * Tiles fully crossed since creatMonster; with m_movestep it gives the progress along the path.
+	 * */
+	private int m_tilecount = 0;
 	private int m_startX = 0;          //只能在构造函数中改变的值
 	private int m_startY = 0;          //只能在构造函数中改变的值
 
@@ -78,6 +82,7 @@
 		m_direction = 0;
 		m_movestep = 640;
 		m_tenmove = 0;
+		m_tilecount = 0;
 
 		m_focusX = m_startX;
 		m_focusY = m_startY;
@@ -118,6 +123,31 @@
 
 	int getY() {
 		return m_focusY;
+	}
+
+	/**
+	 * How far this monster has walked along its path, in tenths of a pixel: 640 for every
+	 * crossed tile plus what is already done of the current one. Returns -1 once it is dead,
+	 * dying or at the end, so it never counts as ahead of a live monster.
+	 * */
+	int getProgress() {
+		if (m_bdead || m_isend || m_die) {
+			return -1;
+		}
+		int part = 0;
+		// With no open direction the step counter drains but the monster stands still.
+		if (m_direction != 0) {
+			part = 640 - m_movestep;
+		}
+		return m_tilecount * 640 + part;
+	}
+
+	/**
+	 * True if this monster is further along the path than other, e.g. for towers that aim at
+	 * the leading monster. Equal progress is not ahead.
+	 * */
+	boolean isAheadOf(Monster other) {
+		return getProgress() > other.getProgress();
 	}
 
 	int getSpeed() {
@@ -227,6 +257,10 @@
 	void isturnDir() {
 		if ( m_movestep <= 0) {
 			m_movestep = 640;
+			// A tile only counts as crossed if the monster was actually heading somewhere.
+			if (m_direction != 0) {
+				m_tilecount++;
+			}
 		}
 	}
 	/**
